The shop detail page's evaluation list never finds out that it has reached the end. It fetches pages of 30, but if a page comes back with fewer evaluations, pull-up stays active and every further pull fires another request. When a later page is refused, the user sees "没有更多了", yet the page counter keeps moving forward and pull-up stays on, so each pull asks for an ever higher page.

The list should stop offering pull-up once the last page has arrived. It should offer it again when a pull-down or a fresh load brings back a full first page.

Today getStoreRecommends sends page_size as the literal "30" and page_index from pageIndex. The refresh listener bumps pageIndex on every pull from the footer. In the success branch, the parsed evaluations are appended and nothing looks at how many came back. A page with 12 entries is treated exactly like a page with 30. The mode stays BOTH and the next pull-up requests page 2, which can only be empty or refused.

The non-200 branch does a little more. On page 1 it switches the widget to PULL_FROM_START. On later pages it only shows "没有更多了" and leaves both pageIndex and the mode alone. After a refused page 3, pageIndex stays 3 and the next pull-up asks for page 4. There is also a one-way street: once page 1 has been refused and the mode cut down to pull-down only, nothing ever sets BOTH again, even when a later pull-down returns a full page.

The missing piece is end-of-list detection, and it belongs in the response handler, where the size of the page is known. I want the page size in one place so the request and the check cannot drift apart. A PAGE_SIZE constant of 30 next to pageIndex does that, and the request sends PAGE_SIZE + "" in place of the literal. The value on the wire stays "30", so the server sees the same parameters.

After the loop over the data array, I compare array.length() with PAGE_SIZE. A shorter page is the last one, so the widget goes to PULL_FROM_START. A full page sets Mode.BOTH. That second call is what lifts an earlier restriction. After a pull-down, or after recomed resets pageIndex to 1 and calls initData, a full first page brings pull-up back.

I set the mode in the response rather than in onRefresh or in the pageIndex == 1 clearing block. Changing the pull-to-refresh mode while a refresh is still running is risky with this widget. The response handler has already called onRefreshComplete, so it is the safe point. It also bases the decision on data rather than on which end was pulled.

For a refused later page, I keep the toast. The else branch only runs when pageIndex is not 1, so it is always at least 2 there, and I step it back by one so it again names the last page that actually loaded. The mode goes to PULL_FROM_START as on page 1. Two comments need rewording: the one above the non-200 branch, which becomes false because it says later pages just report that there is nothing more, and the one above page_size. The class header describing paging also gets a sentence about the stop.

Some edge cases:
- An empty first page (code 200, zero items) turns pull-up off, which is right because there is nothing to page through.
- If the last page holds exactly 30 items, pull-up stays on once more. The next request returns either an empty array, which the length check now catches, or a refusal, which the else branch now catches. Either way paging stops after one extra round trip.
- The network error handler already undoes the increment for later pages and leaves the mode alone. That seems right, because a network failure says nothing about whether more pages exist.
- A JSON parse failure skips the new check entirely and leaves the mode as it was.

Two worked examples. First, page 1 returns 12 evaluations. Today the mode stays BOTH and a pull-up sends page_index 2. With the change, the mode becomes PULL_FROM_START and no further request goes out until a pull-down. Second, the user is on page 3 and the server refuses it. Today pageIndex stays 3 with pull-up still on, so the next pull sends 4. With the change, pageIndex drops to 2 and pull-up is off.

A test should cover four cases. A short page switches the mode to PULL_FROM_START. A full page leaves or sets BOTH. A full first page after an earlier refusal brings BOTH back. A refused later page leaves pageIndex one lower and pull-up disabled.

@@ -3,8 +3,9 @@
  * fetches the shop info (banner images, star rating, phone number and four info texts) and also
  * starts the first page of evaluations through getStoreRecommends. Pull-down and pull-up on the
  * list change pageIndex and fetch pages into recomendList, which initRecommendList pushes to the
- * adapter. The header tiles open WebContent with the stored info text, and recomed posts a new
- * evaluation and then reloads everything through initData.
+ * adapter; a page shorter than the page size, or one the server refuses, ends pull-up paging
+ * until the list reloads from page 1. The header tiles open WebContent with the stored info
+ * text, and recomed posts a new evaluation and then reloads everything through initData.
  */
 package cn.melvirio.duojiaoplatform.ui.fifth.activity;
 
@@ -66,6 +67,11 @@
 	 * append.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Number of evaluations asked for per page; a page that comes back with fewer than this is
+	 * taken as the last one and pull-up paging is switched off until the list reloads from page 1.
+	 */
+	private static final int PAGE_SIZE = 30;
 	/**
 	 * Shop id from the launching Intent, sent as shop_id in all three requests, so initViews must
 	 * run before initData or recomed.
@@ -257,8 +263,8 @@
 		params.put("token", MD5.GetMD5Code("LyShop_EvaluateList"));
 		params.put("user_id", API.getUserId());
 		params.put("shop_id", id);
-		// Pages hold 30 evaluations.
-		params.put("page_size", "30");
+		// Pages hold PAGE_SIZE evaluations.
+		params.put("page_size", PAGE_SIZE + "");
 		params.put("page_index", pageIndex + "");
 		ShowDialog("推荐商家");
 		// Clearing before the request means a refresh shows an empty list until the response
@@ -315,11 +321,23 @@
 													.optInt("evaluate_count");
 											recomendList.add(recomend);
 										}
+										// A page shorter than PAGE_SIZE is the last one, so
+										// pull-up paging stops; a full page keeps or restores
+										// both directions, which also undoes an earlier stop
+										// once the list reloads from page 1.
+										if (array.length() < PAGE_SIZE) {
+											wrlv_goodslis
+													.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+										} else {
+											wrlv_goodslis
+													.setMode(PullToRefreshBase.Mode.BOTH);
+										}
 									} else {
 										// A non-200 on the first page shows the server message and
 										// limits the list to pull-down, so pull-up paging stops;
-										// on later pages it just reports that there is nothing
-										// more.
+										// on later pages it reports that there is nothing more,
+										// steps pageIndex back to the last loaded page and stops
+										// pull-up paging as well.
 										if (pageIndex == 1) {
 											MyUtils.showToast(
 													mActivity,
@@ -328,6 +346,9 @@
 													.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 										} else {
 											MyUtils.showToast(mActivity, "没有更多了");
+											pageIndex--;
+											wrlv_goodslis
+													.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 										}
 									}
 								} catch (JSONException e) {
